The rule for whether a type 5 (logistics) push belongs to the logged-in user is written out twice, once when deciding to post the notification and again when choosing the screen. The two copies already differ and could drift further. It should live in one place.

Today showNotification drops a type 5 message when its user id is null or blank, nobody is logged in, or the id differs from the one stored in AppPrefs. A few dozen lines later, buildContentIntent makes the same decision for case 5 to pick between LogisticActivity_ and the home screen. That second copy only checks isLoggedIn() and compares ids. It skips the blank check and calls equals on message.getUserId() directly. So the two places express one rule in two shapes, and anyone changing what "addressed to me" means has to find and update both.

I want a single private static predicate, placed just before buildContentIntent, that returns true when the user id is not null or blank, someone is logged in, and the id equals AppPrefs' stored id. showNotification negates it in its type 5 guard, and case 5 calls it directly. I am not merging the two call sites into one early decision passed down as a flag. buildContentIntent deliberately asks the question again for itself, and the nearby comment describes that. A shared predicate keeps both decision points and removes only the duplicated logic. No caller sees a difference: showNotification keeps its signature, and MyPushIntentService still calls it with the same arguments.

Evaluation order is the same as in the current guard. The blank test runs first, then the login test, then the equality test. This short-circuits before equals can hit a null id. In case 5 the only new behaviour is the blank check. buildContentIntent is private and is only reached after showNotification has already rejected blank ids, so that branch sees the same inputs and gives the same results. It is simply no longer able to throw if it were ever reached with a null id. A test should pin the guard: a type 5 payload with userId "" is not posted, and one with the logged-in user's id is posted.

Two examples, assuming the logged-in user id is "42". A type 5 payload with userId "42" passes the predicate, so it posts today and still posts, and its intent targets LogisticActivity_ both before and after. With userId "7" the predicate fails, so it is dropped both before and after. The comment above the guard still describes the rule correctly.

@@ -61,13 +61,8 @@
 			if(messageBean != null) {
 				// Type 5 is shown only when it names a user id, someone is logged in and that id
 				// matches the stored one; anything else is dropped without a log.
-				if (messageBean.getType() == 5 &&
-						(StringUtils.isNullOrBlank(messageBean.getUserId()) ||
-								!AppPrefs.getInstance().isLoggedIn() ||
-								!messageBean.getUserId().equals(AppPrefs.getInstance().getUserId()))
-						) {
+				if (messageBean.getType() == 5 && !isForCurrentUser(messageBean)) {
 					return;
-
 				}
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification;
@@ -94,6 +89,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * A message belongs to the current user only when it names a user id, someone is logged in
+	 * and that id matches the stored one.
+	 */
+	private static boolean isForCurrentUser(MessageBean messageBean) {
+		return !StringUtils.isNullOrBlank(messageBean.getUserId())
+				&& AppPrefs.getInstance().isLoggedIn()
+				&& messageBean.getUserId().equals(AppPrefs.getInstance().getUserId());
 	}
 
 	/**
@@ -141,7 +146,7 @@
 			case 5://物流信息页
 				// Checked again at tap time, since login state may have changed after posting; a
 				// mismatch opens the home screen instead.
-				if(AppPrefs.getInstance().isLoggedIn() && message.getUserId().equals(AppPrefs.getInstance().getUserId())) {
+				if(isForCurrentUser(message)) {
 					intent = LogisticActivity_.intent(context)
 							.orderCode(message.getOrderCode())
 							.shippingMethod(message.getShippingMethod())
